The charge store can only be searched for one id at a time. Someone who needs the records for a handful of ids has to repeat the whole search for each, and a group that holds several of them is asked for its records again every time. Please offer a way to look up several ids together that goes through the groups once and asks each group for its records at most once. The answer must make clear which ids were not found. Looking up a single id must give the same result as today.

Today the lookup by id takes a single long. As the class comment says, it walks the groups from last to first and loads a group's records only when its tag reports the id. When that happens, findById calls sg.list(this), scans the returned list for a record whose getId() equals pid, and returns the first hit. That suits one id, but nothing from one call carries over to the next, so a caller with five ids starts five walks.

The repeated walk matters less than the repeated list call. Charges made close together probably land in the same group, so ids wanted together will often share one. Each of them then triggers its own sg.list(this) on that group. Whether SaveGroup keeps the records in memory after the first call still has to be checked; if it does not, each extra call probably means reading the split file again. Either way, one request per group is enough.

Take two groups, where the last holds ids 7 and 9 and the first holds id 3, and a caller who wants 9, 3 and 7. Under the present lines that is three calls to findById: the last group is listed for 9, the first group for 3, and the last group again for 7, so three listings. With findChargesByIds and the array {9, 3, 7}, the last group is listed once and fills slots 0 and 2, then the first group is listed once and fills slot 1. That makes two listings, and the count of missing ids reaches zero as the walk ends.

I return an array with one slot per requested id, in the order given, and leave a slot null when no group yields the record. A list of only the found charges would be shorter, but the caller would then have to compare ids to learn which are missing. A map would answer that too, at the price of boxing every id. With slots, asking for {3, 50} in the same example gives the charge for 3 in slot 0 and null in slot 1, which matches what findById returns for each id on its own.

The simplest alternative is a loop that calls findById for each id, but that only hides the repeated listing. The reverse, having findById wrap its id in a one-element array, would leave a single walk in the class, yet it changes the path of every existing lookup for no gain. Instead I share only the part that is truly common, the scan of one group's list, in a small private helper called pickById. findById keeps its own walk and still returns the first match in a list, and a miss still falls through to the next group.

Some cases need care. A tag may report an id whose record is not in the list; the slot then stays null and earlier groups still get their chance, as in findById. If sg.list(this) returns null, I leave that group and go on to the next one, so it is not asked again for the other ids. Once a slot is filled it is skipped, so the record from the later group wins, which is the order a single lookup uses. The same id given twice fills both slots with the same object, and an empty array returns an empty array without touching any group.

Existing callers are unaffected. VipChargeManager builds the manager from a context and a file name and reads getSyncTime(), and neither changes. The class comment does need a sentence, because it describes id lookups only in terms of one id. One thing to check is locking: the new method takes no lock itself, so whatever rule callers of findById follow probably applies to it as well.

A test should store charges across at least two groups and ask for ids from both in mixed order, checking that each slot holds the charge with the matching id. It should include an unknown id, a repeated id and an empty array. It should compare every slot with what findById returns for the same id, which also guards the shared scan. If a group can be wrapped to count list calls, asserting at most one per group would pin down the real purpose.

@@ -3,7 +3,8 @@
  * VipChargeIndex tags that track which ids each group holds. The constructor sets the record
  * reader and index size limit before loading, and preRead restores the id counter and sync time
  * from a header that preWrite writes in the same order. Id lookups walk the groups from last to
- * first and load a group's records only when its tag reports the id.
+ * first and load a group's records only when its tag reports a wanted id. A lookup for several
+ * ids makes a single such walk and asks each group for its records at most once.
  */
 package com.px.vip;
 
@@ -114,6 +115,16 @@
 		return this.currentId++;
 	}
 
+	// Returns the first record in the list with this id, or null if there is none.
+	private static VipCharge pickById(ArrayList<VipCharge> list, long pid) {
+		for(int j=0;j<list.size();++j){
+			if(list.get(j).getId()==pid){
+				return list.get(j);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public VipCharge findById(long pid) {
 		ArrayList<SaveGroup<VipCharge, VipChargeIndex>> datas=this.groups;
@@ -128,10 +139,10 @@
 				ArrayList<VipCharge> list=sg.list(this);
 
 				if(list!=null){
-					for(int j=0;j<list.size();++j){
-						if(list.get(j).getId()==pid){
-							return list.get(j);
-						}
+					VipCharge found=pickById(list, pid);
+
+					if(found!=null){
+						return found;
 					}
 				}
 			}
@@ -139,4 +150,36 @@
 
 		return null;
 	}
+
+	// The result has one slot per id, in the order given; a slot is null if its id is not found.
+	public VipCharge[] findChargesByIds(long[] pids) {
+		ArrayList<SaveGroup<VipCharge, VipChargeIndex>> datas=this.groups;
+		VipCharge[] found=new VipCharge[pids.length];
+		int missing=pids.length;
+
+		for(int i=datas.size()-1;i>=0 && missing>0;--i){
+			SaveGroup<VipCharge, VipChargeIndex> sg=datas.get(i);
+			VipChargeIndex tq=sg.getTag();
+			ArrayList<VipCharge> list=null;
+
+			for(int k=0;k<pids.length;++k){
+				if(found[k]!=null || !tq.containId(pids[k])){
+					continue;
+				}
+				// The first wanted id loads the records, later ids of this group reuse them.
+				if(list==null){
+					list=sg.list(this);
+					if(list==null){
+						break;
+					}
+				}
+				found[k]=pickById(list, pids[k]);
+				if(found[k]!=null){
+					--missing;
+				}
+			}
+		}
+
+		return found;
+	}
 }
